The countdown tests can only build the page from hand-made extras under one fixed title, "睡眠". So nothing checks that the title passed in is what the page shows. Nothing exercises a countdown that runs to its end with no track chosen either. Today the completion dialog is only reached after a music switch.

I want the hand-made path to take a title of the test's choosing, with the current title as the default. I want the time-format cases to confirm the title they pass. I want a short music-free countdown run to zero, through its completion dialog, to its close.

Today `intent(Long seconds)` always puts "睡眠" under `SleepCountdownActivity.EXTRA_PAGE_TITLE`, and its own comment calls the title fixed. Every test that goes through `open()` or `intent()` therefore runs under the same title. None of them asserts what `tv_title` shows. The only title check in the class is "冥想" in the first test, and that title arrives through the setup page from the con4 tile, not from extras the test controls. So if the page ignored the title extra and showed a default, the hand-made path would never notice.

The second gap is completion without music. `countsDownSwitchesMusicAndCompletes` is the only test that reaches zero. It gets there only after a track was picked, playback was checked, the track was swapped and the select page went through its lifecycle. The plain case has no coverage: a countdown with no track expiring and showing its dialog. That is what `intent()` produces by design. A regression in the completion path that only bites when no music player was ever started would go unseen.

The smallest fix is to let the hand-made helpers take a title. I keep the one-argument forms of `open` and `intent` and have them delegate to new two-argument forms with a `TITLE` constant holding "睡眠". Existing calls such as `open(600L)` and `open(seconds)` in the bad-duration loop then behave exactly as they do now. I considered replacing the one-argument forms outright. That would force every call site to repeat "睡眠" for no gain, and the default is what most tests want.

I do not route the new completion case through `start()` and the setup page. The setup page offers titles only through the tiles of `MainActivity`, needs the minute wheel dragged, and cannot go below a whole minute. A one-minute countdown would mean advancing the fake clock past sixty seconds just to reach the dialog. The hand-made path can ask for five seconds directly, which keeps the test short and independent of the main screen.

For the time-format test I give each case its own title: "睡眠", "冥想" and "午休". Each case then asserts `tv_title` alongside the existing two assertions. Those cases only call `create()`, and they already read `tv_countdown_value` and `tv_total_time` right after it. So the page probably fills its header fields in `onCreate`, and the title should be there at the same point. If it turns out the title is set later, that assertion will say so plainly. The time and total assertions are untouched, so 59, 3661 and 86340 still expect "00:00:59"/"共计1分钟", "01:01:01"/"共计62分钟" and "23:59:00"/"共计1439分钟".

In the early-end loop I add a title check on the default path. Right after `open(600L)` the page should show `TITLE`. That pins the default the one-argument helpers now rely on, so a later change to the constant or to the page's fallback shows up there rather than silently.

The new test opens five seconds under "冥想". I choose that title on purpose: the first test already shows that a "冥想" countdown ends in a dialog reading "冥想完成" with a "确定" button. Using the same title means I assert only dialog texts the class has already seen, not guessed ones for other titles. The total for five seconds follows the rounding rule the format test documents. Five divided by sixty is a fraction of a minute and rounds up, so `tv_total_time` should read "共计1分钟". That is the same text a full sixty seconds gives, a useful edge to pin because it shows a sub-minute duration is not shown as zero minutes.

Since no track extras are set, the page should start no playback. So I assert `MusicPlayer.isPlaying()` is false right after opening. That is how the background test checks a track-less countdown, and `MusicPlayer` is already imported. Then I advance the main looper by ten seconds. `setUp` freezes the ring animation, so the advance moves only the timer, as the `setUp` comment explains for the class's own 20 and 40 second steps. Ten seconds is twice the duration, so the last tick is surely covered, whatever frame the first tick lands on.

After the advance I expect `tv_countdown_value` to read "00:00:00" and the "冥想完成" view to be shown. Before confirming, I assert the page is not yet finishing. That separates "the dialog appeared" from "the page closed itself at zero", which the first test never distinguishes. The first test only checks `isFinishing()` after the click. After clicking "确定" the page must be finishing.

Walking one input through both versions: `open(600L)` today builds an intent with title "睡眠" and duration 600. After the change it calls `open(600L, TITLE)`, which builds the identical intent, so the page and the click-to-end assertions behave as before. The added title check expects "睡眠". `intent(3661L)` in the format test today also carries "睡眠". After the change that case passes "冥想" instead, and the page is expected to show "冥想" while the time text stays "01:01:01" and the total "共计62分钟". Only the title extra differs, and durations and totals do not depend on it, so the existing expectations stay valid.

A null duration still goes through `open(null)` and then `intent(null, TITLE)`. The null check on `seconds` stays exactly where it was, so the missing-extra case still omits `EXTRA_DURATION_SECONDS` and still expects the "计时参数错误" toast. A zero still puts `0L` and expects the same toast. `seconds[i]` in the format test is a primitive `long`. It autoboxes to `Long` for the two-argument `intent` just as it does for the one-argument form today.

The comments need mending alongside. The file header says `open()` and `intent()` build the countdown from hand-made extras. It should now say those extras carry a title the test picks, "睡眠" unless stated, and mention the music-free completion run. The comment inside `intent` claims the title is fixed. That becomes false, so it should only say no track extras are set. Nothing else in `start()`, the main-activity tests or the track constants changes.

@@ -5,7 +5,8 @@
  * tests move the main looper's fake clock to make the timer tick, swap the track mid-countdown,
  * close the completion dialog, send the page to the background, and check the time formatting and
  * the early-end and bad-duration paths. open() and intent() build the countdown straight from
- * hand-made extras, without a setup page.
+ * hand-made extras, without a setup page, under a title the test picks ("睡眠" unless it names
+ * another). That path also runs a short countdown with no track through to its completion dialog.
  */
 package com.seldelix.new_tool_sleep_260507_1948.ui.mime.main.two.sleep;
 
@@ -46,6 +47,8 @@
      */
     private static final String STREAM = "https://resource.example/audio/forest_stream.mp3";
     private static final String FIRE = "https://resource.example/audio/fireplace.mp3";
+    /** The title the hand-made extras carry unless a test names another. */
+    private static final String TITLE = "睡眠";
 
     /**
      * Each test starts from reset harness state. The ring animation gets no frames, so looper
@@ -149,10 +152,13 @@
         long[] seconds = {59, 3661, 86340};
         String[] left = {"00:00:59", "01:01:01", "23:59:00"};
         String[] total = {"共计1分钟", "共计62分钟", "共计1439分钟"};
+        // Each case carries its own title, which the header must show as given.
+        String[] titles = {"睡眠", "冥想", "午休"};
         for (int i = 0; i < seconds.length; i++) {
             // As the page opens, before its first tick.
             SleepCountdownActivity countdown = Robolectric.buildActivity(
-                    SleepCountdownActivity.class, intent(seconds[i])).create().get();
+                    SleepCountdownActivity.class, intent(seconds[i], titles[i])).create().get();
+            assertEquals(titles[i], text(countdown, R.id.tv_title));
             assertEquals(left[i], text(countdown, R.id.tv_countdown_value));
             assertEquals(total[i], text(countdown, R.id.tv_total_time));
         }
@@ -163,6 +169,8 @@
         // The end icon and the end text each close the page at once.
         for (int end : new int[] {R.id.iv_end_sleep, R.id.tv_end_sleep}) {
             SleepCountdownActivity countdown = open(600L);
+            // Without a title of its own, the page shows the default one.
+            assertEquals(TITLE, text(countdown, R.id.tv_title));
             Harness.click(countdown, end);
             assertTrue(countdown.isFinishing());
         }
@@ -173,15 +181,45 @@
         }
     }
 
+    @Test
+    public void completesWithoutMusicUnderTheTitleItWasGiven() {
+        // Five seconds with no track, under the title whose completion text the first test knows.
+        SleepCountdownActivity countdown = open(5L, "冥想");
+        assertEquals("冥想", text(countdown, R.id.tv_title));
+        // Five seconds is part of a minute, so the total rounds up to one.
+        assertEquals("共计1分钟", text(countdown, R.id.tv_total_time));
+        assertFalse(MusicPlayer.isPlaying());
+
+        // Ten fake seconds cover the last tick with room to spare.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals("00:00:00", text(countdown, R.id.tv_countdown_value));
+        View root = countdown.getWindow().getDecorView();
+        assertTrue(findText(root, "冥想完成").isShown());
+        // Reaching zero shows the dialog; only confirming it closes the page.
+        assertFalse(countdown.isFinishing());
+        findText(root, "确定").performClick();
+        assertTrue(countdown.isFinishing());
+    }
+
     private static SleepCountdownActivity open(Long seconds) {
-        return Robolectric.buildActivity(SleepCountdownActivity.class, intent(seconds)).setup().get();
-    }
-
-    /** The extras the timer setup sends, without a track. */
+        return open(seconds, TITLE);
+    }
+
+    /** Opens the countdown from hand-made extras under the given title. */
+    private static SleepCountdownActivity open(Long seconds, String title) {
+        return Robolectric.buildActivity(SleepCountdownActivity.class, intent(seconds, title)).setup().get();
+    }
+
+    /** The extras the timer setup sends, without a track, under the default title. */
     private static Intent intent(Long seconds) {
-        // The title is fixed and no track extras are set, so the page plays nothing.
+        return intent(seconds, TITLE);
+    }
+
+    /** The extras the timer setup sends, without a track, under the given title. */
+    private static Intent intent(Long seconds, String title) {
+        // No track extras are set, so the page plays nothing.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SleepCountdownActivity.class)
-                .putExtra(SleepCountdownActivity.EXTRA_PAGE_TITLE, "睡眠");
+                .putExtra(SleepCountdownActivity.EXTRA_PAGE_TITLE, title);
         if (seconds != null) {
             intent.putExtra(SleepCountdownActivity.EXTRA_DURATION_SECONDS, (long) seconds);
         }
